The registration form only accepts the two password fields when the confirmation is typed last. If a user fills the confirm field first, or fixes the password after confirming, the stored password stays empty or stale. Submitting then reports a generic "信息填写不全" until the confirm field is edited again. The form should match the two fields whichever is edited last, and report the mismatch clearly.

Today the model's password is written in only one place, the confirm watcher. It sets registerUserModel.password to the confirm text when that text equals passworldfirst, and to null otherwise. The password watcher only updates passworldfirst, ispass, erroMsg and filledCount. It never looks at what the confirm field holds, and the code keeps no record of that text. So whether the model has a password depends on the order of edits, not on what the two fields contain now.

Take a user who types P into the confirm field first and then P into the password field. The confirm watcher sees passworldfirst as null, shows the toast, and nulls the password. The password watcher then sets passworldfirst to P and ispass to true but leaves the model's password null. On submit the ispass branch is taken, the equality check fails, and the user gets "信息填写不全" even though both fields read P. A second case: confirm and password both P, then the password is changed to Q. passworldfirst becomes Q while the model still holds P, and the same vague message appears.

I want the confirm watcher to remember its latest text in a new instance field, next to passworldfirst. Then, after every edit, the password watcher decides the model's password itself. If passworldfirst equals the remembered confirm text, the password is stored. Otherwise it is cleared. When the password is valid, the confirmation is non-empty and the two differ, the watcher also sets erroMsg to "两次密码不一样" and clears ispass, so a submit says what is actually wrong. I considered having the password watcher call the confirm watcher's logic again. That would repeat the toast on every password keystroke, which the confirm watcher already does too eagerly. So the password side updates state silently. An empty or untouched confirmation is treated as "not entered yet": it clears the stored password but leaves the password field's own verdict and message alone.

With the new lines, the first example ends with the password watcher finding P equal to P. It stores P, ispass stays true, and a submit with the other fields filled succeeds. In the second example, typing Q against a confirmation of P clears the model's password, sets erroMsg to "两次密码不一样" and ispass to false, so submit reports that text. An invalid password now also clears the model's password at once instead of relying on passworldfirst being null at submit time.

Two comments become false and need mending. One is the javadoc on passworldfirst, which says only the confirm watcher writes the password. The other is the note in setEventListener describing the stale-password case. The equality check in setEventListener stays as a safeguard. A test should pin down confirm-before-password success, the password-changed-after-confirm message, and that clearing the confirm field leaves the model's password null.

@@ -23,10 +23,16 @@
 public class RegisterUserEvent {
 
     /**
-     * The password text while it passes isPassWd, else null. The confirm watcher compares against
-     * this, and only the confirm watcher writes the model's password.
+     * The password text while it passes isPassWd, else null. Both password watchers write the
+     * model's password, and only when this equals the confirm text.
      */
     private String  passworldfirst = null;
+
+    /**
+     * The confirm field's latest text, or null before it is first edited. The password watcher
+     * compares against this so a password typed after the confirmation still fills the model.
+     */
+    private String passwordSecond = null;
 
     /**
      * 通用错误信息
@@ -51,10 +57,9 @@
      */
     public void setEventListener(EventListener eventListener) {
         if (ispass) {
-            // passworldfirst must still equal the stored password. Suppose the password field is
-            // edited after confirming, from a value P to P plus one character: passworldfirst
-            // changes but registerUserModel.password keeps P, so this branch reports 信息填写不全 until
-            // the confirm field is edited again.
+            // passworldfirst must still equal the stored password. The password watcher re-checks
+            // the confirm text on every edit and clears or updates registerUserModel.password, so
+            // this comparison only guards against the two drifting apart.
             if (filledCount == 5 && registerUserModel.phone != null && registerUserModel.realName != null
                     && registerUserModel.smsCode != null && passworldfirst != null
                     && passworldfirst.equals(registerUserModel.password)) {
@@ -168,6 +173,17 @@
                 erroMsg = "密码填写错误";
                 ispass = false;
             }
+            // Keep the model's password in step with a confirmation typed earlier, so the order in
+            // which the two fields are edited does not matter.
+            if (passworldfirst != null && passworldfirst.equals(passwordSecond)) {
+                registerUserModel.password = passworldfirst;
+            } else {
+                registerUserModel.password = null;
+                if (passworldfirst != null && !StringUtils.isEmpty(passwordSecond)) {
+                    erroMsg = "两次密码不一样";
+                    ispass = false;
+                }
+            }
             if (seen == 0) {
                 //没有输入过值
                 //有效列数递加
@@ -190,6 +206,7 @@
         public void afterTextChanged(Editable editable) {
             // The confirm text is checked only for equality with passworldfirst, not with
             // isPassWd; the password watcher has already applied that rule to passworldfirst.
+            passwordSecond = editable.toString();
             if (editable.toString()==null || !editable.toString().equals(passworldfirst) ) {
                 // This runs after every edit, so the toast appears on each keystroke until the
                 // typed confirmation equals the password, for example on each of the first seven
